When login cookies are set twice in quick succession, for example by a re-login right after an automatic login, the cookie store can end up with values from the older call, or with ids_r_me from one call and TGC from the other. The store should always finish with both cookies of the most recent call, without blocking the caller. Otherwise requests may go out with a stale or mismatched session.

Today setLoginCookie starts a fresh Thread on every call and returns at once. That is fine for a single call, but nothing relates one thread to another. Two calls made a moment apart give two threads that run side by side, and the scheduler decides which one reaches the cookie store last. The order in which the callers asked is lost as soon as start() returns.

Take setLoginCookie("r1", "t1") followed by setLoginCookie("r2", "t2"), where the strings stand for stored values. Under the present lines the second thread may finish first, after which the first one puts r1 and t1 in place, assuming the store replaces a cookie of the same name, as it probably does. The threads can also interleave, leaving r2 beside t1, a pair that never belonged together. With the new lines the second job cannot begin until the first has ended, so the result is r2 with t2 every time.

The cure is to keep the work in the background but pass it all through one queue served by at most one thread. I considered a lock around the body of run(). It would stop the mixing of pairs, but not the reordering, since the later thread could still take the lock first. Doing the work directly in the calling thread would give the right order, but it would move decryption and store access onto the caller, which may well be the UI thread. Joining the previous thread would block in the same way. A single-worker executor gives both whole jobs and call order, and the body of run() can stay as it is.

I build the ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue. With no core threads, each job goes into the queue and the one worker takes jobs first in, first out. The worker ends after 30 idle seconds, so no thread lingers for the life of the process over something that happens rarely; newSingleThreadExecutor would keep one. The field is static, so the ordering holds for every call in the process, whichever instance it goes through. I use execute rather than submit because an unexpected runtime exception then still reaches the thread's uncaught exception handler, as it does with a plain Thread, instead of vanishing into a Future. The URISyntaxException handling is unaffected.

The method remains asynchronous, so a caller still cannot read the cookies straight after it returns, and the comment there has to keep saying so while explaining the new ordering. The one thing a caller could notice is that a later call now waits for earlier ones to finish. A test should make many calls with numbered pairs, wait for the queue to drain, and check that ids_r_me and TGC both carry the last number. Repeating that in a loop matters, because the present code would often pass a single round by luck.

@@ -17,10 +17,22 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CookieUtils {
 
     private String key;
+
+    /**
+     * Runs the setLoginCookie jobs one at a time in the order they were handed over, so an older
+     * call can neither overwrite nor mix with a newer one. Its single thread ends after 30 idle
+     * seconds and is started again when needed.
+     */
+    private static final Executor LOGIN_COOKIE_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     private static final String SEP_STRING = "@@@@5644";
 
@@ -69,9 +81,10 @@
      * 设置cookie，两个参数的ids_r_me和TGC，经过加密存储，使用时解密
      */
     public void setLoginCookie(final String ids_r_meStr, final String TGCStr) {
-        // Runs on a new thread, so this method returns before the cookies are in the store and
-        // callers cannot read them right away.
-        new Thread() {
+        // Runs on a background thread, so this method returns before the cookies are in the store
+        // and callers cannot read them right away. Calls are handled whole and in order, so the
+        // ids_r_me and TGC left in the store both come from the latest call.
+        LOGIN_COOKIE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -95,7 +108,7 @@
                     e.printStackTrace();
                 }
             }
-        }.start();
+        });
 
     }
 
